The four manage submenu entries (measurements, media, projects, received data) are each described in three separate places: the click listener registration, the switch that picks a root folder and file types, and the list of ids whose typeface is reset for bolding. Adding, removing or retyping an entry means touching all three, and nothing keeps them in step, so an entry can end up clickable but never bolded, or bolded but showing nothing. The submenu should be driven from one description of its entries. What each entry shows and how it behaves must not change.

Today the submenu's knowledge of its own entries is spread over the click listener and onCreateView. onCreateView registers onClickListener on four hard-coded ids. Inside onClick a switch maps each of those ids to a call of show with a root File and one or more FileType values. After the switch, a local int array mainActionIds lists the same four ids again, and a loop sets BOLD on the one that matches the clicked id and NORMAL on the others. The ids therefore appear three times, and the mapping to folder and types appears once, buried in the switch.

Nothing ties these together. If someone adds a fifth entry to the layout and to the switch but forgets the array, the new entry shows a listing but never turns bold, and the previously bold entry is reset to normal by the loop, so no entry is bold. Forgetting the registration gives a dead entry. Forgetting the switch case gives an entry that unbolds everything and, in portrait, hides the submenu without showing anything new. These are exactly the drifts I want to make impossible.

My plan is to describe each entry once, in a private nested enum holding the view id, the root File and the EnumSet of file types. The enum constants carry the values that the switch passes today: measurements with FileType.ROOT and MEAS, media with ROOT and PIC, VID, TXT, MIC, LOC, projects with ROOT and PRO, received data with FileType.INCOMING and MEAS. The constructor keeps the same first-type-plus-varargs shape that show uses now and builds the set with EnumSet.of, so the media case, which lists several types, is expressed the same way it is today.

With that table, registration becomes a loop over the enum's values, the switch becomes a lookup by view id, and the bolding loop walks the same values and compares each entry to the one that was clicked. A static forViewId on the enum returns the matching entry or null. I prefer an enum over, say, a map built in onCreateView, because the entries are fixed at compile time, the order of values() is stable, and a nested enum is implicitly static, so it holds no reference to any fragment instance. That matters here since instances are created repeatedly and the class keeps static references to some of them.

show changes from taking a File plus FileType varargs to taking the entry. It still writes the path's string form under "path" and an EnumSet under "types". I pass EnumSet.copyOf of the entry's set rather than the set itself, because the enum's set lives for the whole process and a Bundle argument is handed to DirectoryFragment, which might alter what it receives; a copy keeps the table from being changed through a listing. The keys and value types in the Bundle stay exactly as they are, so DirectoryFragment reads the same arguments as before.

Behaviour for unknown ids has to stay the same. Today an id outside the four falls into the default case, nothing is shown, the loop sets every entry to NORMAL, and in portrait the submenu is hidden and the main part shown. With the lookup returning null, show is skipped, and the loop compares every entry against null, so all four get NORMAL; the portrait block after the loop is untouched. That path is reached only if onClick gets a foreign view, which should not happen through the registered listeners, but I keep it identical anyway.

A worked example: a click on the received data entry. Now the switch hits R.id.textViewRecData and calls show with FileType.INCOMING and MEAS; the Bundle gets "path" set to INCOMING's path and "types" set to {MEAS}; the loop makes textViewRecData bold and the other three normal. Afterwards forViewId returns the received data constant, whose path is INCOMING and whose types are {MEAS}, so show builds the same Bundle, and the loop bolds that one entry and normalises the rest. FragStatus still receives viewToBold.getId(), which is R.id.textViewRecData, so the stored value and what the portrait replay later looks up are unchanged.

A second example is the replay in onCreateView. onCreateView sets createView to true and, in landscape, calls onClick with the measurements view; that line keeps using R.id.textViewMeasurements directly, since it remains a valid id and the table's measurements entry carries the same value. For a portrait replay of a stored media selection, getSelectedSubmenu returns R.id.textViewMedia, findViewById returns that TextView, and the lookup yields the media entry with ROOT and the five types PIC, VID, TXT, MIC, LOC, exactly the set EnumSet.of builds today from the switch's arguments.

Registration order is another detail. The four setOnClickListener calls run in the order measurements, media, projects, received data, and the bolding array uses that same order. I declare the enum constants in that order so that values() walks the entries the way the old code did. Listener registration order has no visible effect, and the typeface loop sets each view independently, so order cannot change the outcome, but keeping it avoids any surprise.

Comments need care. The file's header says the submenu has four entries and describes what a click does; that remains true, but I add a sentence saying the entries are described in one table, so a reader knows where to look. The javadoc on onClickListener says it is shared by the four entries; I keep that and place the enum's own javadoc above it. The comment above show mentions the received data example with INCOMING and {MEAS}; that stays accurate, and I extend it to say the types are a copy of the entry's set. The comment in the media case about merging the first type with the varargs moves with the values into the enum constructor, where the merge now happens.

Other parts stay as they are. The back stack handling in show, the popping of a top entry named "DirectoryFragment", the replace into R.id.manageDirectoryPanel with its tag, the createView guard around clearFile, the back button in portrait, the call into Manage_Directory_Layout and the FragStatus update are untouched. getInst, getFragment and the no-argument constructor keep their signatures, so New_Main_submenu_menu, which obtains the fragment through getInst with its parent activity, sees no difference.

I considered keeping show's old signature and having onClick unpack the entry into it. That would leave a second way to call show with arbitrary folder and type combinations, which is exactly the loose coupling I am removing; since show is private and called only from onClick, switching it to take the entry is safe.

The R.id values are used as switch labels today, so they are compile-time constants in this module and can equally be passed to enum constructors. FileType.ROOT and FileType.INCOMING are used as File values and the other FileType names as enum constants, so the enum's fields are typed File and EnumSet of FileType, matching how they are used now; no new import is needed because File, EnumSet, TextView and Typeface are already imported.

For a test I would pin down, per entry, the path string and the types set placed in the DirectoryFragment arguments, that after a click exactly the clicked entry is bold, that FragStatus stores the clicked view's id, and that an id outside the table leaves every entry normal and shows nothing. One check worth adding is that forViewId returns a distinct entry for each of the four layout ids and null for anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a submenu of four entries; clicking one builds a directory listing fragment with a root
  * path and a set of file types, puts it in the manage directory panel, bolds the clicked entry and
- * unbolds the rest. The chosen entry's view id is kept in a FragStatus so that onCreateView can
+ * unbolds the rest. Each entry's view id, root path and file types are described once, in the
+ * SubmenuEntry table, which drives listener registration, the listing and the bolding alike.
+ * The chosen entry's view id is kept in a FragStatus so that onCreateView can
  * replay the click when the view is rebuilt in portrait. In landscape the measurements entry is
  * replayed instead. The createView flag is set only during that replay and keeps the listing's
  * selected file from being cleared. In portrait each click also hides the submenu and shows the
@@ -64,6 +66,47 @@
 	}
 
 	/**
+	 * The submenu entries, each with its view id, the root path of its listing and the file types
+	 * the listing shows. The declaration order is the order in which the entries are registered
+	 * and restyled.
+	 */
+	private enum SubmenuEntry
+	{
+		MEASUREMENTS(R.id.textViewMeasurements, FileType.ROOT, FileType.MEAS),
+		// Media lists several file types at once; the constructor merges the first type with the
+		// varargs through EnumSet.of.
+		MEDIA(R.id.textViewMedia, FileType.ROOT, FileType.PIC, FileType.VID, FileType.TXT, FileType.MIC, FileType.LOC),
+		PROJECTS(R.id.textViewProjects, FileType.ROOT, FileType.PRO),
+		REC_DATA(R.id.textViewRecData, FileType.INCOMING, FileType.MEAS);
+
+		final int viewId;
+		final File path;
+		final EnumSet<FileType> types;
+
+		SubmenuEntry(int viewId, File path, FileType type, FileType... otherTypes)
+		{
+			this.viewId = viewId;
+			this.path = path;
+			this.types = EnumSet.of(type, otherTypes);
+		}
+
+		/**
+		 * Returns the entry whose view has the given id, or null if no entry has it.
+		 */
+		static SubmenuEntry forViewId(int viewId)
+		{
+			for (SubmenuEntry entry : values())
+			{
+				if (entry.viewId == viewId)
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the four entries; onCreateView also calls it directly to replay a selection.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -72,42 +115,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			int clickedId = v.getId();
-			switch (clickedId)
-			{
-			case R.id.textViewMeasurements:
-				show(v, FileType.ROOT, FileType.MEAS);
-				break;
-			case R.id.textViewProjects:
-				show(v, FileType.ROOT, FileType.PRO);
-				break;
-
-			case R.id.textViewMedia:
-				// Media lists several file types at once; show merges the first type with the
-				// varargs through EnumSet.of.
-				show(v, FileType.ROOT, FileType.PIC, FileType.VID, FileType.TXT, FileType.MIC, FileType.LOC);
-				break;
-			case R.id.textViewRecData:
-				show(v, FileType.INCOMING, FileType.MEAS);
-				break;
-			default:
-				break;
+			SubmenuEntry clicked = SubmenuEntry.forViewId(v.getId());
+			if (clicked != null)
+			{
+				show(v, clicked);
 			}
 
 			// set the style to bold
-			int[] mainActionIds = new int[] { R.id.textViewMeasurements, R.id.textViewMedia, R.id.textViewProjects, R.id.textViewRecData };
-			// All four typefaces are reset on each click, so when the id is one of the four,
-			// exactly one entry ends up bold.
-			for (int i = 0; i < mainActionIds.length; i++)
-			{
-				if (clickedId == mainActionIds[i])
-				{
-					((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.BOLD);
-				}
-				else
-				{
-					((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.NORMAL);
-				}
+			// All typefaces are reset on each click, so when the id belongs to an entry,
+			// exactly one entry ends up bold; otherwise all of them are normal.
+			for (SubmenuEntry entry : SubmenuEntry.values())
+			{
+				TextView entryView = (TextView)layout.findViewById(entry.viewId);
+				entryView.setTypeface(null, entry == clicked ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			if (!Utils.isLandscape())
@@ -128,10 +148,10 @@
 		layout = createLayout(inflater, R.layout.new_main_submenu_menu_mannage, container, false);
 
 		//add click listener
-		layout.findViewById(R.id.textViewMeasurements).setOnClickListener(onClickListener);
-		layout.findViewById(R.id.textViewMedia).setOnClickListener(onClickListener);
-		layout.findViewById(R.id.textViewProjects).setOnClickListener(onClickListener);
-		layout.findViewById(R.id.textViewRecData).setOnClickListener(onClickListener);
+		for (SubmenuEntry entry : SubmenuEntry.values())
+		{
+			layout.findViewById(entry.viewId).setOnClickListener(onClickListener);
+		}
 
 		// A status is created only when none exists, so an earlier selection is not lost.
 		if (getFragmentStatus() == null)
@@ -160,14 +180,15 @@
 	private boolean createView = false;
 
 	/**
-	 * The path goes into the arguments as its string form and the types as a serializable EnumSet;
-	 * for example, the received data entry gives path INCOMING with types {MEAS}.
-	 */
-	private void show(View viewToBold, File path, FileType type, FileType... otherTypes)
+	 * The entry's path goes into the arguments as its string form and a copy of its types as a
+	 * serializable EnumSet, so the listing cannot change the entry's own set; for example, the
+	 * received data entry gives path INCOMING with types {MEAS}.
+	 */
+	private void show(View viewToBold, SubmenuEntry entry)
 	{
 		Bundle args = new Bundle();
-		args.putString("path", path.getPath());
-		args.putSerializable("types", EnumSet.of(type, otherTypes));
+		args.putString("path", entry.path.getPath());
+		args.putSerializable("types", EnumSet.copyOf(entry.types));
 
 		Fragment newFragment = new DirectoryFragment();
 		//prevent clearing in onCreateView
